The dot indicator under the tutorial pager only reflects the page count it had when the dots were last built. If the adapter later gains or loses pages and signals that through its normal data change notification, the dots stay as they were. Swiping to a page that has no dot then crashes when the selection highlight is updated, and pages that were removed keep dead dots. The indicator should follow the adapter's data changes by itself, including changes made while the view is off screen, and a page change must never crash because the dot count lags.

The indicator builds its row of ImageView dots in populateDots, one per page reported by pager.getAdapter().getCount(), and keeps them in the indicators list. From then on it only reacts to page selection: onPageSelected reads the adapter count again and loops j from 0 to count minus one, calling indicators.get(j) on each step. Its documentation puts the burden on whoever owns the adapter: populateDots has to be called again whenever the page count changes, because onPageSelected indexes dots up to that count.

That contract is fragile. A PagerAdapter already announces its own changes through notifyDataSetChanged, and the pager reacts to that on its own, but the indicator listens to nothing except page events. The tutorial screen sets the pager and calls populateDots once; any later change to the adapter that does not come with a manual populateDots call leaves the list of dots out of step with the pager.

The mismatch is not cosmetic when the adapter grows. Take an adapter that reports 3 pages when populateDots runs, so indicators holds 3 dots. The adapter then reports 5 and calls notifyDataSetChanged. The user swipes to page 3; the pager calls onPageSelected(3), count is 5, and the loop reaches indicators.get(3) on a list of size 3, which throws IndexOutOfBoundsException inside a framework callback and takes the activity down. When the adapter shrinks from 5 to 2 nothing throws, since the loop stops at 2, but dots 2 to 4 stay on screen and stay clickable, and their tags still point at pages that no longer exist.

What I want is for the indicator to subscribe to the adapter the same way the pager does. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this, taking an android.database.DataSetObserver. An observer whose onChanged simply calls populateDots rebuilds the whole row from the current count and highlights pager.getCurrentItem(), which is all the indicator needs. Rebuilding rather than patching the list in place is the right choice here because populateDots already is the single place that knows how a dot is made (layout params, image, tag, click listener), and page counts in this kind of pager are small.

The other fix the code itself suggests is to leave subscriptions alone and just make onPageSelected safe by bounding the loop. That alone would stop the crash but would leave missing or dead dots, so it is not enough on its own. I still want the bound, though, because I cannot rely on the order in which observers hear about a change: the pager probably reacts to notifyDataSetChanged with its own observer, and if it moves the current item it dispatches onPageSelected, possibly before my observer has rebuilt the dots. So the loop count becomes the smaller of the adapter count and indicators.size(). In the growing example, onPageSelected arriving early then updates the 3 dots that exist and the rebuild a moment later produces 5 dots with the right one highlighted, since populateDots reads getCurrentItem at that point.

Where to subscribe follows from setViewPager, which is the one place the indicator learns about a pager. It drops any earlier subscription first, stores the pager, installs itself as page listener as before, and then registers on the pager's current adapter. I keep the adapter that was actually registered in its own field instead of asking the pager for it again at unregister time, because the pager may hold a different adapter by then and unregistering an observer from an adapter it was never registered with would throw.

The observer must not outlive the view. An adapter that lives longer than the screen, or is shared, would otherwise keep the indicator and through it the whole context alive. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while detached were not observed, so a re-attach that actually had to resubscribe also calls populateDots. Re-registering through pager.getAdapter() on attach has a useful side effect: if the pager was given a different adapter while the view was off screen, the indicator picks up the new one.

I track the registration with a boolean so that the calls are idempotent. On the tutorial screen setViewPager probably runs in onCreate, before the view is attached; the attach that follows then finds the observer already registered and does neither a second registration nor a redundant rebuild. DataSetObservable rejects registering the same observer twice with an exception, so this guard is required, not a nicety.

One case stays outside automatic handling: replacing the pager's adapter with ViewPager.setAdapter while the indicator is on screen. The old adapter simply stops notifying and the new one was never observed. The support library version in use may not offer an adapter change listener, and I do not want to depend on one, so the setViewPager documentation says to call it again after giving the pager a different adapter. That is the same step a caller needs today, so nothing gets worse.

Callers are unaffected in what they call and get. setViewPager keeps its signature and still replaces the pager's page listener; populateDots stays public and final, and the tutorial's explicit call after setViewPager still builds the dots exactly as before. The indicator still forwards every page event to pageListener unchanged. The two new lifecycle overrides call through to super first on attach and last on detach, so LinearLayout's own behaviour is kept.

Comments need mending. The class comment gains a sentence that the dots follow the adapter's data changes. The populateDots comment currently says it must be called again whenever the page count changes; that becomes false, so it now says the rebuild happens by itself on adapter data changes and that calling it directly is still allowed. The setViewPager comment gets the note about swapping adapters.

Two imports are needed: android.database.DataSetObserver for the observer and android.support.v4.view.PagerAdapter for the field holding the observed adapter. Both come from libraries the file already builds against.

A test should pin down a few things. With an adapter of 3 pages, after setViewPager and populateDots, changing the count to 5 and calling notifyDataSetChanged should leave 5 child views, and selecting page 4 should highlight the last dot without throwing. Shrinking to 2 should leave 2 children. Calling onPageSelected with the adapter count ahead of the dot list should not throw. Detaching the view and then notifying should not touch the indicator; re-attaching should rebuild to the current count. Calling setViewPager twice with the same pager must not throw from double registration, and calling it with a pager holding a different adapter must stop rebuilding on the old adapter's notifications.

@@ -1,6 +1,8 @@
 package com.bralelix.wakelockdetector.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +16,8 @@
 
 /**
  * Row of dots, one per pager page. It becomes the pager's page listener and forwards every event
- * to pageListener when that is set.
+ * to pageListener when that is set. It also observes the pager's adapter and rebuilds the dots
+ * whenever the adapter reports a data change, so the row follows the page count by itself.
  */
 public class SimpleViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener 
 {
@@ -25,6 +28,25 @@
     ViewPager pager;
     
     /**
+     * The adapter the observer is registered with. Kept separately from pager.getAdapter(),
+     * because the pager may hold another adapter by the time the observer has to be removed.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    
+    /**
+     * Rebuilds the dots whenever the observed adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            populateDots();
+        }
+    };
+    
+    /**
      * One listener is shared by all dots; it reads the page index from the clicked dot's tag.
      */
     private OnClickListener clickListener = new IndicatorClickListener(this);
@@ -42,6 +64,26 @@
         initViews();
     }
     
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so resubscribe and redraw.
+        if (!observerRegistered)
+        {
+            registerAdapterObserver();
+            populateDots();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Do not let the adapter keep this view alive after it left the screen.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+    
     private void initViews() 
     {
         indicators = new ArrayList<ImageView>();
@@ -51,8 +93,8 @@
     
     /**
      * Rebuilds every dot from the adapter count and does nothing until setViewPager gave a pager
-     * with an adapter. Call it again whenever the page count changes, because onPageSelected reads
-     * dots by index up to that count.
+     * with an adapter. It runs by itself whenever the observed adapter reports a data change and
+     * when the view is attached again; calling it directly is still allowed.
      */
     public final void populateDots() 
     {
@@ -92,7 +134,9 @@
     {
         if (pager!=null && pager.getAdapter()!=null) 
         {
-            int count = pager.getAdapter().getCount();
+            // The adapter can report more pages than there are dots for a moment while a data
+            // change is being delivered; only touch the dots that exist.
+            int count = Math.min(pager.getAdapter().getCount(), indicators.size());
             for (int j=0; j<count; j++)
             {
                 ImageView v = indicators.get(j);
@@ -130,11 +174,37 @@
     }
     
     /**
-     * Replaces any page listener already set on the pager; viewPager must not be null.
+     * Replaces any page listener already set on the pager; viewPager must not be null. The dots
+     * follow data changes of the adapter the pager holds now; call this again after giving the
+     * pager a different adapter.
      */
     public final void setViewPager(ViewPager viewPager) 
     {
+        unregisterAdapterObserver();
         pager = viewPager;
         pager.setOnPageChangeListener(this);
+        registerAdapterObserver();
+    }
+    
+    private void registerAdapterObserver()
+    {
+        if (observerRegistered || pager == null)
+            return;
+        
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+    
+    private void unregisterAdapterObserver()
+    {
+        if (observerRegistered && observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        
+        observerRegistered = false;
+        observedAdapter = null;
     }
 }
